The password screen submits whatever is in the phone and verification-code inputs. Only the new password is checked first. A user can request a code for one number, change the phone field, and submit the old code with the new number. They can also submit with an empty code, or without ever requesting one. Each of these costs a server round trip and ends with the same generic error. Submitting should first check that the phone number is valid, that a code has been entered, and that the phone is the same number the last code went to. Each case should get a clear message.

Today `sendVerCode` rejects a phone input unless it is non-empty and exactly 11 characters long. On a 200 reply it shows a success message and sets `vs.sendVerCode` to 1. `setPassword` does much less before it calls the server. It checks the network and then checks the new password: empty, then the regex for 8 to 16 letters or digits. After that it passes `vs.verPhoneInput.get()` and `vs.verVerInput.get()` to `setPassword` unchecked, as the comment above that call admits. Nothing records which number a code was sent to, so the view model cannot tell whether the phone input was edited after the code went out.

The result is that several clear user mistakes reach the server and come back as `str_http_error_hint`. One is an empty code field. Another is submitting before any code was requested. The worst is requesting a code for one number and then editing the phone field. The user sees a generic error with no hint that the number and code no longer belong together.

I want to remember the phone number of the last successful code request. In `onNext` of `sendVerCode`, on code 200, I store the local `string` in a new private field, `codeSentPhone`. `string` is never reassigned, so the anonymous observer can read it. I store it only on success, because a failed request sends no code, and pairing the number with a code that was never sent would be wrong. The field starts as null, which stands for "no code sent yet".

In `setPassword` I add three checks after the network check and before the password checks. First, the phone must pass the same rule that `sendVerCode` uses. To keep the two from drifting apart, I move that rule into a small private `isPhoneValid` helper and call it from both methods. The helper is `!TextUtils.isEmpty(phone) && phone.length() == 11`, the exact negation of the current condition, so `sendVerCode` behaves as before. It also keeps the `str_phone_error` message. Second, the code input must not be empty. Third, `codeSentPhone` must be set and must equal the phone input. For the new messages I follow the file's existing habit of inline Chinese literals, as used for the success toast. The alternative would be new string resources, which this file cannot add on its own.

I considered resetting the stored number whenever the phone field changes. That would need a property-change callback on `vs.verPhoneInput` and a subscription to remove later. Comparing at submit time gives the same guarantee with far less machinery, and it still allows a user who edits the field and changes it back. I also considered using `vs.sendVerCode` as the "a code was sent" flag. It drops back to 0 when the countdown finishes, so it would forget a code that is still perfectly usable. It also says nothing about the number.

Some edge cases. `TextUtils.isEmpty` handles a null field, so `isPhoneValid` is null-safe. The stored number is compared with `equals` on the exact input, with no trimming, because the server receives the exact input too. If a second code is requested for a different number, the field is overwritten, and only the newest pairing counts. That matches the server, which probably honours only the latest code. Since the field lives only in this view model, reopening the screen means asking for a fresh code. I think that is acceptable.

The order of messages changes. Before, an empty password with an empty phone showed `empty_psw`. Now the phone error comes first, then the code, then the password, which follows the top-to-bottom flow of the form. The submit call then uses the validated locals `phone` and `verCode`, plus `string`, which holds the same value as `vs.newPassword.get()`. The request carries the same values in the same order as before, so no protocol changes. The comment above the call claims only the password was checked, so I rewrite it. The file header gets an updated description of what submitting checks. The comment on the length rule moves with the rule into the helper.

Two examples. Say the user requests a code for 13800000000 and gets a 200. They then change the field to 13900000000, type a code and the password abc12345. Today the request goes out with 13900000000 and that code, and the reply is a generic error. With the change, `codeSentPhone` holds 13800000000, the comparison fails, no request is sent, and the message asks for a new code. In the second example the phone is 13800000000, a code was sent to it, the code field is empty, and the password is abc12345. Today that reaches the server. With the change it stops at the empty-code check.

A test should pin down four things. Submitting with no prior successful code request sends nothing. A failed or non-200 code request leaves submission blocked. Changing the phone after a successful request blocks submission, and changing it back allows it. A valid run still sends phone, code and password in the same order and finishes the activity on 200.

The BindingCommand fields, `vs` and the constructor are untouched. The activity's `initViewModel`, which calls the unchanged constructor, and the generated binding, which reads `vs`, `clickGetVerCode` and `clickSureBtn`, keep compiling as they do now.

@@ -1,6 +1,7 @@
 /*
  * Backs the password screen: it checks the phone input and requests a verification code, then
- * checks the new password and submits phone, code and password together. A successful code request
+ * checks that the phone still matches the number the code went to, that a code was entered and that
+ * the new password is valid, and submits phone, code and password together. A successful code request
  * sets vs.sendVerCode to 1, which the activity turns into a countdown; a successful submit
  * finishes the host activity. Each request shows a loading dialog that its reply or error hides.
  * Each subscription is kept in disposables so onDestroy can drop replies still in flight.
@@ -40,6 +41,12 @@
      * subscriptions but leaves the container usable.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The phone number the last successful code request went to, or null while no code has been
+     * sent. setPassword only submits when the phone input still equals it, so a code is never
+     * paired with a different number.
+     */
+    private String codeSentPhone;
 
     OperationPswViewModel(Context context, int enterType) {
         // The context must be an Activity, because setPassword casts it to finish the screen after
@@ -77,9 +84,7 @@
             return;
         }
         String string = vs.verPhoneInput.get();
-        // Only emptiness and length are checked here: the input must be exactly 11 characters, so
-        // a 10-character entry shows the phone error.
-        if (TextUtils.isEmpty(string) || string.length() != 11) {
+        if (!isPhoneValid(string)) {
             showMessage(getString(R.string.str_phone_error));
             return;
         }
@@ -103,6 +108,7 @@
                         showDialog(false);
                         if (resultDataModel.getCode() == 200) {
                             showMessage("验证码发送成功，请注意查收");
+                            codeSentPhone = string;
                             // ObservableInt only notifies when its value changes, so a later
                             // success restarts the countdown only because the countdown's finish
                             // has reset the state to 0.
@@ -135,6 +141,26 @@
             showMessage(getString(R.string.str_network_error));
             return;
         }
+        String phone = vs.verPhoneInput.get();
+        if (!isPhoneValid(phone)) {
+            showMessage(getString(R.string.str_phone_error));
+            return;
+        }
+        String verCode = vs.verVerInput.get();
+        if (TextUtils.isEmpty(verCode)) {
+            showMessage("请输入验证码");
+            return;
+        }
+        // A code is only good for the number it was sent to: without a sent code, or after the
+        // phone input has been changed since, ask for a new one instead of submitting.
+        if (codeSentPhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            showMessage("手机号已更改，请重新获取验证码");
+            return;
+        }
         String string = vs.newPassword.get();
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(string)) {
             showMessage(getString(R.string.empty_psw));
@@ -149,9 +175,9 @@
             return;
         }
         showDialog(true);
-        // Phone and code are sent as entered; only the password was checked above.
+        // Phone, code and password are sent as entered once all three have passed the checks above.
         HttpUtils.getInstance().getBaseHttpServer()
-                .setPassword(vs.verPhoneInput.get(), vs.verVerInput.get(), vs.newPassword.get())
+                .setPassword(phone, verCode, string)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,4 +210,12 @@
                     }
                 });
     }
+
+    /**
+     * Only emptiness and length are checked: the input must be exactly 11 characters, so a
+     * 10-character entry is rejected.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
 }
